The school picture grid only works with three columns. On a wide screen or a tablet we would like four or more, and on a narrow panel two, but the cell size and the header width both assume three. In a grid of any other width the album header fails to match the row and the pictures come out the wrong size. Let a screen choose the number of columns when it creates the adapter, with header and cells following that choice. Screens that choose nothing must keep today's three-column look, and a count below one should be rejected with IllegalArgumentException.

The number three is written into this adapter twice, in places that have to agree. The constructor computes itemSize as (screenWidth - px6 * 2)/3, which is the width of three cells with two gaps between them. The span lookup installed in onAttachedToRecyclerView returns 3 for the header and 1 for everything else. Neither looks at how many spans the GridLayoutManager really has, so a screen that sets up a different grid gets an adapter that disagrees with it.

The effect is easy to work out on a 1080-pixel screen with a 6-pixel px6. The present line gives (1080 - 12) / 3 = 356 whatever the grid looks like. In a four-span grid, four such cells would need 1424 pixels, well beyond the screen. The header takes three of the four spans, so the first picture can slip in beside the albums. A two-span grid is worse, because GridLayoutManager throws IllegalArgumentException when an item asks for more spans than the grid has.

Both places should read one value, so I want a columnCount field that feeds the size formula and the header's span. The formula generalises directly: n columns have n - 1 gaps, giving (screenWidth - px6 * (columnCount - 1))/columnCount. For three columns that is the same arithmetic as now and still 356. For four it is (1080 - 18) / 4 = 265 after the remainder is dropped, and for two it is (1080 - 6) / 2 = 537. The header then returns 4 or 2 and fills its row exactly.

The choice belongs in the constructor rather than in a setter like the one for the selectable flag. itemSize is computed there once, and the picture cells probably take it when their holders are created, so a later change would leave recycled cells at the old size unless sizing moved into binding and every row were refreshed. Nothing here calls for switching columns on a live grid. A final field makes the rule plain: a screen that wants another layout builds another adapter, which is what usually happens anyway when an activity is recreated on rotation.

I also considered asking the layout manager for its span count inside the lookup. That would fix the header alone, because itemSize is settled in the constructor, before there is any RecyclerView to ask. The header would follow the grid while the cells still assumed three columns, which is half a solution. The cost of passing the count in is that the caller must give the same number to the adapter and to the GridLayoutManager, so the constructor's comment has to say so.

The school picture fragment builds the adapter with seven arguments, and that call must go on compiling and behaving as it does. I keep that constructor and let it delegate to the longer one with a default of three. Its size formula then reduces to the present one and its header still takes three spans, so that screen should look no different.

The new argument has one bad range. Zero would end in a division by zero, and a negative count would produce a meaningless size and span. I reject anything below one with an IllegalArgumentException that carries the value, so the mistake surfaces where the adapter is built and not somewhere in layout. One column is legitimate: there are no gaps, the cell is as wide as the screen, and the header takes a single span. A large count only makes tiny cells until the gaps alone use up the screen width, far beyond any layout a screen would choose, so I impose no upper limit.

Tests should pin the default first: the seven-argument constructor in a three-span grid gives a header span of 3, a picture span of 1 and 356-pixel cells on the example screen. With four columns the header span should be 4 and the cell 265 pixels, and with two they should be 2 and 537. A count of 0 should throw. The comments that speak of three columns as a fixed fact, in the file header, beside the formula and above the span lookup, also need to describe the chosen count.

@@ -4,8 +4,8 @@
  * SchoolAlbumAdapter, and picture positions map to list indexes by subtracting one. setPictures
  * and appendPictures fill the list the cells read, and setAlbums fills the header's list. Call
  * setSelectable before rows bind, because the flag is read when the header binds and when a cell
- * is tapped. When attached to a GridLayoutManager, the header spans three columns and each picture
- * spans one.
+ * is tapped. When attached to a GridLayoutManager, the header spans every column and each picture
+ * spans one. The grid has three columns unless the longer constructor is given another count.
  */
 package com.prirerio.datacenter.ui.adapter.blog;
 
@@ -50,13 +50,33 @@
      */
     private SchoolAlbumAdapter albumAdapter;
     private int itemSize;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of picture columns; it decides itemSize and how many spans the header takes.
+     */
+    private final int columnCount;
     /**
      * Passed as the limit to the album detail screen opened from the header's show-all link;
      * because it is static, a change applies to every instance.
      */
     public static int showLimit = 200;
     private boolean selectable;
+
+    /**
+     * Creates an adapter for a grid of three columns.
+     */
     public SchoolPictureAdapter(Context context,long schoolId,int ownerType,boolean readOnly, int albumType, long classId, int mode) {
+        this(context, schoolId, ownerType, readOnly, albumType, classId, mode, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid of columnCount columns. The count must equal the span count of
+     * the GridLayoutManager the list uses; a count below one throws IllegalArgumentException.
+     */
+    public SchoolPictureAdapter(Context context,long schoolId,int ownerType,boolean readOnly, int albumType, long classId, int mode, int columnCount) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.context = context;
         this.schoolId= schoolId;
         this.ownerType = ownerType;
@@ -64,13 +84,15 @@
         this.albumType = albumType;
         this.classId = classId;
         this.mode = mode;
+        this.columnCount = columnCount;
 
         int px6 = AppUtils.getDimensionPixelSize(R.dimen.px6);
         int screenWidth = AppUtils.getScreenWidth();
-        // Cell side length is the screen width minus two px6 gaps, split into three columns. With
-        // a 1080-pixel screen and a 6-pixel px6, (1080 - 12) / 3 = 356 pixels; integer division
-        // drops any remainder.
-        itemSize = (screenWidth - px6 * 2)/3;
+        // Cell side length is the screen width minus one px6 gap between each pair of neighbouring
+        // columns, split into columnCount columns. With a 1080-pixel screen and a 6-pixel px6,
+        // three columns give (1080 - 12) / 3 = 356 pixels and four give (1080 - 18) / 4 = 265;
+        // integer division drops any remainder.
+        itemSize = (screenWidth - px6 * (columnCount - 1))/columnCount;
 
 
     }
@@ -145,13 +167,14 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // The span lookup is installed only for a GridLayoutManager; it makes position 0 take
-        // three spans so the header fills a whole row, which matches the three-column itemSize.
+        // columnCount spans so the header fills a whole row, which matches the columns that
+        // itemSize is computed for.
         if(recyclerView.getLayoutManager() instanceof GridLayoutManager){
             ((GridLayoutManager)recyclerView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     if(getItemViewType(position) == 0){
-                        return 3;
+                        return columnCount;
                     }else{
                         return 1;
                     }
